A sync record carries a data version, but it only sits there as a number. Anyone who receives a batch of advertisement records and wants to apply just what is new must compare versions by hand, and must also work out which version to remember for the next sync. We want the record type to answer three things: whether one record is later than a version already held, which records of a batch are later, in their original order, and what the highest version is afterwards. An equal version counts as already applied. Existing fields and the wire format stay as they are.

The data version on this record is a public int with a short comment calling it the current version number. That comment does not say how the number is meant to be compared, or whether a record whose version equals the one a client already holds should be applied again. Each piece of code that wants an incremental sync has to settle that alone, and two places can easily settle it differently, one with a strict comparison and one without.

The need comes from how the records travel. The search response holds an ArrayList of them, and AdvertiseDao.saveActivityInfoList takes such a list and stores from it, branching on the operate type. Records arrive in batches, so the useful questions are about batches: which of these are still new to me, and what do I remember once I have applied them. The version needed to answer both is already on each record.

I put the rule in one small instance method, isNewerThan, which returns true only when dataVersion is strictly greater than the version passed in. The two batch helpers, selectNewer and highestVersion, both go through it, so there is a single place that decides what later means. I compare with the operator and do not subtract, so extreme int values cannot overflow into a wrong answer.

The helpers could live in the DAO, but saving a list and deciding what belongs in that list are separate matters, and the decision rests entirely on a field of this class. Another tempting route is to collapse the batch to the newest record per advertisement. I do not want that: if an add is followed by an update for the same aDID, keeping only the update would probably leave the storage side updating a row that was never inserted. So selectNewer keeps every later record and leaves the order of the batch alone, without sorting by version.

Take a client that holds version 7 and receives records with versions 6, 9, 7 and 8. Today the class offers nothing beyond the raw numbers, so a caller that passes the batch on unchanged hands over all four. With the new helpers, selectNewer returns the records with 9 and 8, in that order, and highestVersion returns 9. If the same batch arrives again while the client holds 9, selectNewer returns an empty list and highestVersion returns 9, so repeating a sync does no harm.

The default of zero needs some care. dataVersion starts at 0, so a record that never had a version set is not newer than a known version of 0 and would be filtered out. For a client that holds nothing yet, the right argument is a negative number such as -1: with it, a record at 0 is selected and highestVersion gives 0. I state this in the comment on selectNewer, because passing 0 for an empty store is the obvious mistake. When the batch is empty, highestVersion returns the known version, so the remembered number never moves backwards.

The list argument is an ArrayList because that is the type both the response and the DAO already use, so the result can go straight into saveActivityInfoList. It is a fresh list holding the same record objects, not copies, and the incoming batch is not modified. I do not tolerate a null list: the response initialises its own to an empty one, and a null here would be a caller's mistake that should surface. One thing still has to be checked by whoever adopts this, namely whether versions are numbered separately for each dataFor value. If they are, the caller should split the batch by source first, since the helpers look at the version alone.

Nothing about serialization should move. I add methods only, no fields, and the SerializeField annotations keep their indexes and types, so the wire layout stays the same. No caller changes behaviour until it chooses to call the new methods. The comment on dataVersion gains two sentences giving the comparison rule, and the description at the top of the class mentions the batch helpers, so that a reader meets the rule before writing a comparison of their own.

A test should pin down the strict boundary first: with a known version of 7, a record at 7 is not newer and a record at 8 is. It should then check that a mixed batch keeps its original order and that the input list still has its full size afterwards. For highestVersion, the cases worth having are an empty batch, a batch made only of older records, and one whose largest version is not in the last position. A record left at its default version, tried against both 0 and -1, covers the first-sync advice.

@@ -4,8 +4,14 @@
  * nested information through OtherAdvertiseInformationModel.clone, which in turn copies that
  * model's amount and scene list. The other fields are primitives or an enum constant, so the
  * shallow super.clone copy covers them.
+ *
+ * The data version supports incremental syncing: selectNewer picks the records of a batch that
+ * are later than the version already held, and highestVersion gives the version to remember once
+ * they are applied.
  */
 package ctrip.business.other.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicOperateTypeEnum;
@@ -30,6 +36,7 @@
 	public OtherAdvertiseInformationModel advertiseInformationModel = new OtherAdvertiseInformationModel();
 	/**
 	 * //当前版本号
+	 * A higher number is later. An equal number counts as already applied, see isNewerThan.
 	 * machine="" length="0" index="2" desc="" require="true"
 	 * 后端：Int32 客户端：Int4
 	 */
@@ -49,6 +56,14 @@
 	 */
 	@SerializeField(format = "", index = 4,length = 0,require = true, serverType="Int32",type = SerializeType.Int4)	
 	public int dataFor = 0;
+
+	/**
+	 * Tells whether this record is later than the given data version.
+	 * A record with exactly that version is not newer.
+	 */
+	public boolean isNewerThan(int knownVersion){
+		return dataVersion > knownVersion;
+	}
 
 	@Override
 	public OtherAdvertisementDataSyncModel clone(){
@@ -77,4 +92,34 @@
 		// This code is shared with OtherAdvertiseInformationModel and OtherAmountInformationModel.
 		this.realServiceCode = "95100401";
 	}
+
+	/**
+	 * Picks the records of a batch that are later than the version already held.
+	 * The order of the batch is kept and the batch itself is not changed. The result holds the
+	 * same record objects, not copies. Pass a negative version when nothing is held yet, because
+	 * a record at version 0 is not newer than 0.
+	 */
+	public static ArrayList<OtherAdvertisementDataSyncModel> selectNewer(ArrayList<OtherAdvertisementDataSyncModel> records, int knownVersion){
+		ArrayList<OtherAdvertisementDataSyncModel> newer = new ArrayList<OtherAdvertisementDataSyncModel>();
+		for(OtherAdvertisementDataSyncModel record : records){
+			if (record.isNewerThan(knownVersion)) {
+				newer.add(record);
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * Gives the version to remember after a batch is applied.
+	 * This is never lower than knownVersion, which is returned when no record is newer.
+	 */
+	public static int highestVersion(ArrayList<OtherAdvertisementDataSyncModel> records, int knownVersion){
+		int highest = knownVersion;
+		for(OtherAdvertisementDataSyncModel record : records){
+			if (record.isNewerThan(highest)) {
+				highest = record.dataVersion;
+			}
+		}
+		return highest;
+	}
 }
